On a rejected service request, the rejection-reason box is shown whenever the stored reason has at least one character. A reason made only of spaces or line breaks therefore produces an empty-looking "Reason:" box. Padded reasons are also drawn with their stray whitespace. Show the box only when the reason holds real text, and show that text without leading or trailing whitespace.

The card decides whether to draw the reason box with one condition. The status must match "rejected" through yi.p_2.m, getReason() must not be null, and reason.length() must not be zero. The length check only rules out the empty string. A reason like "   " or "\n" has a non-zero length, so the g0(-343597273) branch runs. It adds the spacer and the rounded box and builds the index-1 instance to fill it. That instance draws "Reason: " followed by the raw reason, so the user sees a label with nothing useful after it. The comment above the condition says a null or empty reason shows nothing, which is true, but it leaves out whitespace-only text, and that case is the gap.

The same weakness shows in the text itself. The default branch passes digitalServiceRequest.getReason() to a6.r_2.g together with "Reason: " unchanged. A reason saved as "  Blurry photo " is drawn with an extra gap after the colon and trailing blanks inside the padded box. The two modes have to agree. If the condition in mode 0 starts treating whitespace as no reason, the text in mode 1 should drop the same whitespace. Otherwise a reason that passes the test could still start with a run of blanks.

I test with reason.trim().isEmpty() rather than isBlank(), because trim is available on any Java level this code may target, and it needs no new import. In the default branch I read the reason once into a local, trim it when it is not null, and pass null through unchanged. Mode 1 is only built by mode 0 with a non-null reason, so this is just a safety net that keeps the current result for a null reason. I keep the box in mode 0 and the formatting in mode 1 rather than trimming in mode 0 and handing the text over. The constructor only takes the request and an index, and the uses build it with (request, 0). Its shape should stay as it is.

Some examples. A rejected request with reason " \n " has length 3, so today the box appears with "Reason:  \n ". With the new check the trimmed text is empty, so the else branch with g0(-342963974) runs and nothing is drawn. A rejected request with reason "  Blurry photo " shows today as "Reason:   Blurry photo ". With the fix the box still appears and reads "Reason: Blurry photo". A reason like "Expired" is not affected, and a non-rejected status still never shows the box.

Both comments that describe these rules must be reworded. One is above the condition and the other describes the default branch. The g0 and s(false) pairing is untouched, so both paths still leave the composer at the same depth. A test should cover a rejected request with a whitespace-only reason and expect no reason box. It should also cover a padded reason and expect the trimmed text after "Reason: ". A rejected request with a null or empty reason should still show no box.

@@ -204,11 +204,11 @@
                         // Matches the k0 of the time row.
                         composer.s(true);
                         String reason;
-                        // The reason box appears only for the "rejected" status with a non-null,
-                        // non-empty reason. A null or empty reason shows nothing, even when the
-                        // status is rejected.
+                        // The reason box appears only for the "rejected" status with a reason that
+                        // holds at least one non-whitespace character. A null, empty or
+                        // whitespace-only reason shows nothing, even when the status is rejected.
                         if (yi.p_2.m(digitalServiceRequest.getStatus(), "rejected")
-                                && (reason = digitalServiceRequest.getReason()) != null && reason.length() != 0) {
+                                && (reason = digitalServiceRequest.getReason()) != null && !reason.trim().isEmpty()) {
                             // Each branch opens with its own g0 key and ends with s(false), so
                             // both paths leave the composer at the same depth.
                             composer.g0(-343597273);
@@ -228,8 +228,8 @@
                     }
                     return unit;
                 }
-            // Reached from mode 0 only when the reason is non-empty. Draws "Reason: " followed by
-            // the reason, with 10 padding.
+            // Reached from mode 0 only when the reason holds non-whitespace text. Draws "Reason: "
+            // followed by the reason with leading and trailing whitespace removed, with 10 padding.
             default:
                 {
                     e0.x_2 cardScope = (e0.x_2) obj;
@@ -237,7 +237,8 @@
                     int intValue = (Integer) obj3;
                     qi.k.e(cardScope, "$this$Card");
                     if (composer.X(intValue & 1, (intValue & 0x11) != 16)) {
-                        String reasonText = a6.r_2.g("Reason: ", digitalServiceRequest.getReason());
+                        String reason = digitalServiceRequest.getReason();
+                        String reasonText = a6.r_2.g("Reason: ", reason == null ? null : reason.trim());
                         h3.m0_2 textStyle = ((l9_2) composer.k(m9_2.a)).l;
                         y8_2.c(0, 0, 0, 48, 0, 131064, ((e1.z0_2) composer.k(e1.a1.a)).z, 0L, 0L, 0L, textStyle,
                                 composer, reasonText, null, null, null, e0.c_2.r(modifier, 10), false);
